Several string preferences only make sense together. The gift card country id and its display text are one pair, and the current and previous advertising ids are another. Today each value can only be written or deleted on its own. Every call opens its own editor and commits on its own, so a process that dies between two calls leaves a half-updated pair on disk. Callers need a way to write several string keys at once, and to delete several at once, so that all of them land in storage together or none do.

Today `setString` takes the shared preferences from `LibSharedPrefUtil.getSharedPrefSettings` and opens an editor. It puts one value under the name from `getKeyName` and calls `commit`. `deleteEntry` hands one resolved name to `LibSharedPrefUtil.deleteEntry`. Every public operation works on exactly one `StringKey`, and each write is its own synchronous commit.

That fits keys that stand alone, such as `PUSH_TOKEN`. It fits pairs badly. The gift card screens store `GIFCARD_SELECTOR_ID` and read `GIFCARD_SELECTOR_DISP` next to it as the display for that id. The HTTP helper copies `CURRENT_GOOGLE_ADVID` into `PREVIOUS_GOOGLE_ADVID` before refreshing the current one. Each of these takes two separate commits. Say the id is written as "us" and the process stops before the display is written. The stored display then still reads "Germany", and the next launch shows a selection that does not match its id. Nothing in this class lets a caller group the two writes.

SharedPreferences already gives atomicity per editor: every change put on one editor lands in a single commit. So the natural feature is a batch form of the existing operations. I want one method that takes a `Map<StringKey, String>`, puts every entry on one editor and commits once. I want another that takes any number of keys, removes each on one editor and commits once.

I considered a narrow "rotate" helper for the advertising ids, but that only serves one caller's pattern, and a map serves both pairs and any later group. I also considered calling `setString` in a loop inside a wrapper. That keeps the separate commits, which is exactly the problem. For deletion, looping over `LibSharedPrefUtil.deleteEntry` has the same flaw. So the batch delete builds its own editor and calls `remove` on it. That is probably what the helper does internally for a single key anyway, but it still has to be checked that the helper does nothing beyond removing the entry.

Edge cases. A null value in the map behaves as it does in `setString`: `putString` with null removes the key, so a batch can set some keys and clear others in the same commit. I say this in the method comment. An empty map, or no keys at all, returns early instead of committing an editor with no changes. Keys resolve through the same `getKeyName`, so the stored names and the mixed `lib_string_` and `string_` prefixes stay exactly as they are. No saved data is orphaned. In a map each key occurs once. Passing the same key twice to the batch delete just removes it twice, which is harmless. Like the rest of the class, neither method catches exceptions, so failures still reach the caller.

Nothing existing changes. `setString`, `getWithDefaultString`, `getPrefString0` and `deleteEntry` keep their signatures and behaviour, so every current caller compiles and sees the same results. The only other changes are a `java.util.Map` import and a sentence in the header comment that mentions the batch forms. The batch delete takes the context first and the keys as varargs, which keeps the call readable with two or three keys.

As an example, take the map {`GIFCARD_SELECTOR_ID`: "us", `GIFCARD_SELECTOR_DISP`: "United States"}. Today this is two `setString` calls and two commits, with a window in between where only the id is new. With the new method it is one editor carrying two `putString` calls and one commit, so storage holds either both old values or both new ones. Another example is `BRANCH_RAW_DATA` and `ADJUST_RAW_DATA`. Today they are cleared by separate `deleteEntry` calls in different places. Deleting both in one batch leaves `getPrefString0` returning null for both after a single commit.

A test should write a pair through the map method and read both back with `getPrefString0`. It should check that a null entry in the same map removes its key while the other entry is stored. It should also delete two keys in one batch and confirm both reads fall back to their defaults, and that an empty map or empty key list leaves the existing values untouched.

@@ -2,7 +2,9 @@
  * Reads and writes string preferences under the fixed names mapped from StringKey, through the
  * shared preferences from LibSharedPrefUtil. Unlike the long and int helpers, none of these
  * methods catch exceptions, so failures reach the caller. LibSharedPrefJson relies on setString to
- * keep CLIENT_USERID in step with the saved user record.
+ * keep CLIENT_USERID in step with the saved user record. Values that belong together can be
+ * written or deleted as a group, through one editor and a single commit, so storage never holds
+ * half of an update.
  */
 package com.belrolio.localcache;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 public class LibSharedPrefString
 {
@@ -93,6 +96,29 @@
 
 
     /**
+     * Writes every entry through one editor and a single synchronous commit, so related keys such
+     * as GIFCARD_SELECTOR_ID and GIFCARD_SELECTOR_DISP are stored together or not at all. As with
+     * setString, a null value removes its key. An empty map writes nothing.
+     */
+    public static void setStrings(Map<StringKey, String> values, Context context)
+    {
+        if(values.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences settings = LibSharedPrefUtil.getSharedPrefSettings(context);
+        SharedPreferences.Editor editor = settings.edit();
+
+        for(Map.Entry<StringKey, String> entry : values.entrySet()) {
+            String sharedPrefName = getKeyName(entry.getKey());
+            editor.putString(sharedPrefName, entry.getValue());
+        }
+
+        editor.commit();
+    }
+
+
+    /**
      * Returns defValue only when the key is absent; a stored empty string is returned as it is.
      */
     public static String getWithDefaultString(StringKey stringKey, String defValue, Context context)
@@ -123,4 +149,25 @@
         LibSharedPrefUtil.deleteEntry(sharedPrefName, context);
     }
 
+
+    /**
+     * Deletes every given key through one editor and a single commit, so later reads of all of
+     * them fall back to their defaults together. Passing no keys deletes nothing.
+     */
+    public static void deleteEntries(Context context, StringKey... stringKeys)
+    {
+        if(stringKeys.length == 0) {
+            return;
+        }
+
+        SharedPreferences settings = LibSharedPrefUtil.getSharedPrefSettings(context);
+        SharedPreferences.Editor editor = settings.edit();
+
+        for(StringKey stringKey : stringKeys) {
+            editor.remove(getKeyName(stringKey));
+        }
+
+        editor.commit();
+    }
+
 }
